Refresh and load-more can lose their place in the recommended photo walls. After a failed refresh keeps a long list on screen, the next load-more fetches a page that is already there and shows it twice. A load-more that is cancelled midway causes a page to be skipped, and overlapping calls can mix old and new results.

The list should always be a gap-free run of pages from page 1. Overlapping calls should take turns, even if one waits for the other. Load-more before any successful refresh should fetch nothing and leave load-more disabled.

The paging position lives in one field, page, which is documented as the page of the most recent request. That definition is the root of the trouble. What load-more needs to know is which page was last put into dataList, and the most recent request is only the same thing when that request succeeded and nothing else ran beside it.

onRefresh sets page to 1 before it calls loadDataList, but it clears dataList only after the request succeeds. The comment there says that a failed refresh keeps the earlier items. So the items survive a failure while the position that belongs to them does not.

A concrete case: three full pages are loaded, so dataList holds 90 items and page is 3. The user refreshes and the request fails. Under the present lines page is now 1 and the 90 items remain. The next onLoadMore increments page to 2, requests page 2 and appends it, so the list has 120 entries and items 31 to 60 appear twice. With the new lines page is still 3 after the failure, the next request is for page 4, and the list continues where it stopped.

onLoadMore has the opposite weakness. It increments page before the request and undoes that only in the CodesException branch. A coroutine cancellation is probably not a CodesException, so it passes through without the rollback. RecommendPhotoWallActivity calls both functions on a view model obtained through viewModels(), so the view model can outlive a screen whose coroutine scope is cancelled, for example on rotation.

Take a list with 30 items and page at 1. A load-more raises page to 2 and is cancelled while it waits for the response. The next load-more raises page to 3 and requests that, so items 31 to 60 never appear until a refresh. With the new lines the cancelled call has changed nothing, page is still 1, and the next call requests page 2.

The third problem is overlap. Both functions suspend during the request and share page and dataList. If a load-more for page 3 is in flight when a refresh starts, the refresh replaces the list with page 1, and the late response then appends page 3 behind it. If that load-more fails instead, its page-- takes the value 1 set by the refresh down to 0, and the following load-more fetches page 1 a second time.

I want one invariant: page is the last page whose items are in dataList, and 0 means that no refresh has succeeded yet. To hold it, the request must not depend on a field that has been moved in advance. loadDataList therefore takes the page number as a parameter and returns it together with the items and the has-more flag in a small private class. A Pair has no natural slot for the page number, and named properties also read better than first and second.

The only writer of the position is then applyPage. It clears dataList when the fetched page is the first one, appends the items, sets page and posts the list. It does not suspend, so a cancellation cannot separate the list from its position. The rollback in the error branch disappears, because there is nothing left to undo.

A smaller repair would be to save the old page in onRefresh and restore it in the catch branch, and to do the load-more rollback for every exception. That would cover the first two cases, but restoring a saved value is unsafe while another call may be changing the same field, so overlap would still break it. Moving the position only on success needs no restoring at all.

For overlap I choose a Mutex held for the whole of each call. The alternative is a counter that lets a refresh discard the result of an older load-more. That saves the refresh from waiting, but a discarded load-more still has to leave the load-more state somewhere sensible if the refresh then fails. Taking turns has no such half-finished case. The cost is that a refresh started during a load-more waits for that request, which I accept for a list of this kind. Mutex comes with kotlinx.coroutines, which the file already uses, and withLock releases the lock on failure and cancellation too.

The starting value of 0 needs a decision in onLoadMore. Today a load-more with nothing loaded goes from page 1 to page 2 and shows the second page as if it were the start. Loading page 1 there instead would make load-more act as a refresh without reporting any refresh state. So it posts LoadMoreState.DISABLE and returns. The check sits inside the lock, which means a load-more that queues behind the first refresh sees that refresh's outcome. A refresh that succeeds with an empty list still sets page to 1, so a later load-more requests page 2 as it does now.

Callers keep the same two functions with the same parameters and Unit result, so viewModel.onRefresh() and viewModel.onLoadMore() compile unchanged. In onRefresh I keep the order of the posts: the list first, then RefreshState.COMPLETE, then the load-more state. I therefore leave the load-more state out of applyPage, although both callers choose it the same way. liveDataList also keeps receiving the same list instance, because observers may depend on that and it is not part of this problem.

One case stays slightly wasteful. If a load-more waits behind a refresh that finds a short first page, it still requests page 2 afterwards. The answer is probably empty, and the state ends at END either way, so I do not add a remembered has-more flag for it. The comments on page and loadDataList and the overview at the top have to change as well, since they describe the position as moving with the request.

A test with a controllable gateway should pin down the requested page numbers rather than only the list. It should cover a failed refresh after three pages followed by a request for page 4, a cancelled load-more followed by a request for the same page, and a failed load-more with the same retry. It should also start a refresh while a load-more is suspended and check that the list ends as page 1 alone, and that a load-more before any refresh sends no request and posts DISABLE.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of recommended photo-wall configs and lets the user apply one of them.
- * onRefresh goes back to page 1 and replaces the list, while onLoadMore moves to the next page and
- * appends to it. Both fetch through loadDataList, which requests one page and reports whether it
- * came back full. All output leaves through LiveData via postValue: items, refresh, load-more and
+ * onRefresh fetches page 1 and replaces the list, while onLoadMore fetches the page after the last
+ * loaded one and appends it. The two take turns, and the paging position moves only once a page has
+ * arrived, so the list is always an unbroken run of pages from page 1. Both fetch through
+ * loadDataList, which requests one page and reports whether it came back full, and store the result
+ * through applyPage. All output leaves through LiveData via postValue: items, refresh, load-more and
  * empty-page states, and toast text. dressUpPhotoWall sends an insert request, saves the returned
  * wall through PhotoWallHelper and logs success or failure as a monitor event.
  */
@@ -26,6 +28,8 @@
 import com.jaltabex.tk.kernel.core.ioGet
 import com.jaltabex.tk.kernel.jvm.CodesException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecommendPhotoWallViewModel : ViewModel() {
@@ -49,23 +53,41 @@
     val liveToastMsg = MutableLiveData("")
 
     /**
-     * Page of the most recent request, starting at 1 and shared by refresh and load-more.
-     */
-    private var page = 1L
+     * Last page whose items are in dataList, or 0 while no refresh has succeeded yet. Only
+     * applyPage changes it, together with dataList.
+     */
+    private var page = 0L
+
+    /**
+     * Held for the whole of a refresh or load-more, including the request, so that neither sees
+     * page and dataList while the other is still working on them.
+     */
+    private val pagingMutex = Mutex()
+
+    private val firstPage = 1L
     private val pageSize = 30L
 
     /**
-     * Sends the current page and pageSize, maps each returned config to an item, and returns the
-     * items with a has-more flag. When photoWallConfigs is null, it returns an empty list and
-     * false.
-     */
-    private suspend fun loadDataList(): Pair<List<ItemRecommendPhotoWallData>, Boolean> {
+     * One fetched page that has not been put into dataList yet.
+     */
+    private class LoadedPage(
+        val pageNum: Long,
+        val items: List<ItemRecommendPhotoWallData>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Sends requestedPage and pageSize, maps each returned config to an item, and returns the
+     * items with a has-more flag. When photoWallConfigs is null, the items are empty and the flag
+     * is false. The paging position is neither read nor changed here.
+     */
+    private suspend fun loadDataList(requestedPage: Long): LoadedPage {
         // This local list shadows the field, so the accumulated list is not touched here.
         val dataList = mutableListOf<ItemRecommendPhotoWallData>()
         var hasMore = false
         val gateway = appManager.network.gateway
         val api = ApiPhotoWallConfigList().apply {
-            model.pageNum = page
+            model.pageNum = requestedPage
             model.pageSize = pageSize
         }
         val response = ioGet {
@@ -86,7 +108,21 @@
         }
 
 
-        return dataList to hasMore
+        return LoadedPage(requestedPage, dataList, hasMore)
+    }
+
+    /**
+     * Puts a fetched page into dataList and posts the list. The first page replaces the earlier
+     * items, and any other page is appended. Must be called with pagingMutex held. It does not
+     * suspend, so a cancellation cannot leave page and dataList out of step.
+     */
+    private fun applyPage(loaded: LoadedPage) {
+        if (loaded.pageNum == firstPage) {
+            dataList.clear()
+        }
+        dataList.addAll(loaded.items)
+        page = loaded.pageNum
+        liveDataList.postValue(dataList)
     }
 
     /**
@@ -123,46 +159,43 @@
         }
     }
 
-    suspend fun onLoadMore() {
+    /**
+     * Waits for a running refresh or load-more, then appends the page after the last loaded one.
+     * Without a successful refresh there is no page to follow, so it only disables load-more.
+     */
+    suspend fun onLoadMore(): Unit = pagingMutex.withLock {
+        // Checked under the lock, so that a first refresh still in flight has finished by now.
+        if (page == 0L) {
+            liveLoadMoreState.postValue(LoadMoreState.DISABLE)
+            return@withLock
+        }
         try {
-            // Incremented before the request so that loadDataList asks for the next page.
-            page++
-            val pair = loadDataList()
-            val list = pair.first
-            val hasMore = pair.second
-            dataList.addAll(list)
-            liveDataList.postValue(dataList)
-            if(hasMore){
+            val loaded = loadDataList(page + 1)
+            applyPage(loaded)
+            if(loaded.hasMore){
                 liveLoadMoreState.postValue(LoadMoreState.COMPLETE)
             } else {
                 liveLoadMoreState.postValue(LoadMoreState.END)
             }
-
-
-
         } catch (e : CodesException){
-            // Rolled back so that a retry asks for the same page again.
-            page--
+            // page has not moved, so a retry asks for the same page again.
             liveLoadMoreState.postValue(LoadMoreState.ERROR)
             val msg = e.message.let { if(it.isNullOrBlank()) appShared.applicationContext.getString(R.string.toast_net_err) else it }
             liveToastMsg.postValue(msg)
         }
     }
 
-    suspend fun onRefresh() {
+    /**
+     * Waits for a running refresh or load-more, then replaces the list with the first page.
+     */
+    suspend fun onRefresh(): Unit = pagingMutex.withLock {
         try{
-            // Reset before the request so that loadDataList fetches the first page.
-            page = 1
-            val pair = loadDataList()
-            val list = pair.first
-            val hasMore = pair.second
-            // Cleared only after the request succeeds, so a failed refresh keeps the earlier
-            // items.
-            dataList.clear()
-            dataList.addAll(list)
-            liveDataList.postValue(dataList)
+            val loaded = loadDataList(firstPage)
+            // Applied only after the request succeeds, so a failed refresh keeps the earlier
+            // items and the page that load-more continues from.
+            applyPage(loaded)
             liveRefreshState.postValue(RefreshState.COMPLETE)
-            if(hasMore){
+            if(loaded.hasMore){
                 liveLoadMoreState.postValue(LoadMoreState.COMPLETE)
             } else {
                 liveLoadMoreState.postValue(LoadMoreState.END)
